The ruby armor set has no way to tell how much of it an entity is actually wearing. Anything that wants a set bonus, or wants to scale an effect by the number of pieces, has to check each armor slot and each piece class by hand. The piglin-neutral rule is also copied into all four pieces, with its explanation on only one of them. I want one place that says how many ruby pieces an entity wears in their proper slots and whether it is a full set. The piglin rule should be stated once for the whole set, with no change to how it behaves.

Right now the class is an abstract base with a private constructor and four nested subclasses. Each subclass builds its properties in its own constructor by chaining fireResistant and humanoidArmor with the shared ARMOR_MATERIAL and its own ArmorType constant. Each one also carries an identical makesPiglinsNeutral override that returns true. The base itself does nothing beyond passing properties up to Item, and no instance remembers which piece it is. The only way to ask "is this a helmet?" is an instanceof check against the nested class.

That is the gap. The material comment already thinks in whole-set terms: knockback resistance of 0.01 per piece, 0.04 for a full set. But the code cannot answer "how many pieces is this entity wearing?" A procedure that wants a full-set bonus would have to query four EquipmentSlots and test four nested class names. It could also get fooled by a ruby piece sitting in the wrong slot. Equippable stops a player from putting a helmet on their feet through the inventory screen, but commands and other mods can still put any stack in any slot. A check that only asks "is there a RubyhelmItem in the feet slot" would count that helmet as boots.

I want each item to know its own ArmorType, so the base constructor should take the type along with the properties. It stores the type in a final field and does the fireResistant().humanoidArmor(ARMOR_MATERIAL, type) chaining once. Each subclass constructor then shrinks to super(ArmorType.HELMET, properties) and so on. A getArmorType accessor exposes the type. The constructor stays private, so the four nested classes are still the only possible subclasses. The public constructors of Helmet, Chestplate, Leggings and Boots keep their single Item.Properties parameter, so the registrations that use RubyhelmItem.Helmet::new and the other three method references compile and build the same items as before.

With the type stored, counting is simple. A static countWornPieces(LivingEntity) walks HELMET, CHESTPLATE, LEGGINGS and BOOTS and maps each to its slot through ArmorType.getSlot(). It reads entity.getItemBySlot(slot), and it counts a piece only when the item is a RubyhelmItem whose own getArmorType matches the type being checked. isWearingFullSet is just a count of 4. I leave out ArmorType.BODY on purpose. The material comment already says no piece here uses the BODY value, and BODY is the slot for horse and wolf armor, not a humanoid piece. I also considered a separate static that maps a nested class to its type, or an instanceof chain over the four subclasses. Storing the type on the instance is smaller, it can't fall out of step with the constructor argument, and any new piece would get it for free.

The makesPiglinsNeutral override moves into the base class, together with the explanation that was only on Helmet. This is the NeoForge item hook. Defining it once on the abstract parent means all four subclasses inherit the same answer, true, so piglin behaviour does not change: any single worn piece still keeps them neutral, just as today. I keep the method unconditional. Tying it to the full set or to correct slot placement would be a gameplay change nobody asked for. The hook is probably consulted per worn stack anyway, so slot correctness is the game's concern there, not mine.

Some examples. Take an entity wearing a ruby helmet and chestplate in their proper slots and iron leggings and boots. Today no helper exists, so a caller gets nothing without writing slot code. With the new lines, countWornPieces returns 2 and isWearingFullSet returns false. Now take an entity wearing all four ruby pieces, but with the helmet moved to the feet slot by a command and the boots slot left empty. The feet slot holds a RubyhelmItem whose getArmorType is HELMET, not BOOTS, so it doesn't count. The head slot is empty. The count is 2, again not a full set. With all four in place the count is 4 and isWearingFullSet is true.

Some things stay as they are. The ARMOR_MATERIAL field, its durability and defense map, the enchantment value, sound, toughness, knockback resistance, repair tag and asset key all keep their names and values. Only the spot where humanoidArmor is called moves, so every piece still ends up fire resistant and humanoid armor of the same material in the same slot. The class comment saying only the four nested pieces can extend the base and that they share one material is still true. The remaining import needs are EquipmentSlot for the slot lookup, plus the ItemStack and LivingEntity imports the moved hook and the counter already use.

A test should pin down that each of the four constructed items reports the right getArmorType. It should check that countWornPieces is 0 for an unarmoured entity, 4 for a full proper set, and 2 when one piece sits in a wrong slot. It should check that isWearingFullSet follows the count exactly at 4. It should also assert that makesPiglinsNeutral still returns true for every piece, whatever the count.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,55 +28,69 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.armor_stand.hit")), 0.0f, 0.01f, TagKey.create(Registries.ITEM, ResourceLocation.parse("funnities:rubyhelm_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("funnities:rubyhelm")));
 
-	private RubyhelmItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	private RubyhelmItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The piece this item is, and so the slot it belongs in.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Wearing any single piece keeps piglins neutral, as gold armor does.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	/**
+	 * Counts the pieces the entity wears in their own slots, from 0 to 4. A piece in the wrong slot,
+	 * such as a helmet put on the feet by a command, does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : PIECES) {
+			EquipmentSlot slot = type.getSlot();
+			if (entity.getItemBySlot(slot).getItem() instanceof RubyhelmItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == PIECES.length;
 	}
 
 	public static class Helmet extends RubyhelmItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
-
-		/**
-		 * Wearing any single piece keeps piglins neutral, as gold armor does.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
 	}
 
 	public static class Chestplate extends RubyhelmItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
 	}
 
 	public static class Leggings extends RubyhelmItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
 	}
 
 	public static class Boots extends RubyhelmItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
 	}
 
 }
